In the share menu on the ranking page, picking a platform starts the share but leaves the menu open; only the cancel item closes it. Anyone who shares to WeChat, Weibo, QQ or by SMS therefore still has the menu over the ranking list and must press cancel to clear it. Picking any of the six platforms should close the menu by itself, just before the share starts. The shared title and link stay as they are, cancel still closes the menu without sharing, and an unrecognised item still does nothing.

Today onBottomMenuItemClick treats its items in two ways. Each of the six platform cases calls myShare.share with its own SHARE_MEDIA value and then breaks, without touching the dialog. Only third_party_login_cacel calls dialog.dismiss(). The comment above the switch says as much: the platform items leave the dialog open. So the menu has done its job once a platform is picked, yet it stays up until the user presses an item whose meaning is "cancel", which is an odd thing to press after a share has been requested.

The smallest answer would be a dialog.dismiss() in each of the six cases. I don't like it, because the six cases already repeat one call with the same title and the same link, and the only thing that varies is the platform. Adding a seventh repeated detail means whoever adds the next platform has to remember it, and forgetting it brings back exactly this behaviour for one item. I would rather let the switch decide only which platform was picked, and put closing and sharing after it, once.

Calling dismiss() ahead of the switch for every id is shorter still, but it is too broad. The default branch currently does nothing, and an id the method does not recognise should keep doing nothing instead of silently closing the menu. So the two cases that do not share leave the method early: cancel dismisses and returns, default just returns. That also suits the compiler, since the local platform variable has no initial value and every path that reaches the share call has assigned it. A new case that forgets to choose a platform and breaks out would then fail to compile, which is better than passing null along.

On order, I close the menu first and share second. A share probably brings up another screen or application, and I want the menu gone before that happens so that the user comes back to the ranking list. The consequence is that if share ever throws, the menu is already closed, whereas now it would still be open. I accept that: the choice has been made, and closing is not meant to signal that the share succeeded.

Take a tap on third_party_login_qq. Under the present lines share is called with SHARE_MEDIA.QQ, the fixed title and the fixed link, and dismiss is never called. Under the new lines platform becomes SHARE_MEDIA.QQ, the switch ends, dismiss runs once, and share receives the same three arguments as before. A tap on third_party_login_cacel gives one dismiss and no share both before and after, because its early return keeps it away from the shared tail of the method.

There is one side effect to be aware of. The WeChat case writes a line to standard output after its share call. I leave that statement in its case, so it now runs before the menu closes and before the share begins. Its text is unchanged and it still appears only for WeChat. Nothing should depend on its position relative to the share, and keeping it last would need a second platform check after the switch just for a console message.

The callback signature stays the same, and so does creating the fragment: RewardTest builds it with the no-argument constructor, which this does not affect. Two comments do become false, though. The class description implies that only cancel dismisses the dialog, and the one above the switch states it outright, so both need to describe the new behaviour. Reopening the menu should be safe, since cancel already dismisses the same kind of dialog today, but it is worth checking by hand with two shares in a row.

A test should pass each of the six platform ids to the callback and expect exactly one dismiss, followed by exactly one share with the matching SHARE_MEDIA value and the unchanged title and link. WEIXIN and WEIXIN_CIRCLE deserve particular care because they are easy to swap. Two more cases complete it: cancel gives one dismiss and no share, and an unknown id gives neither. Checking the order of dismiss and share matters too, as that is a deliberate part of the behaviour.

@@ -2,7 +2,8 @@
  * Shows a ranking list and a bottom share menu. initViews fills the list with ten identical sample
  * entries and sizes the ListView to fit all its rows. Tapping paihang_button opens the menu
  * dialog, and each menu item id is routed to a ThirdPartyShare platform, all using the same title
- * and link. The cancel item only dismisses the dialog.
+ * and link. Picking a platform closes the dialog before the share starts; the cancel item only
+ * dismisses the dialog.
  */
 package com.custom.bill.rongyipiao.fragment;
 
@@ -115,50 +116,44 @@
 
 	@Override
 	public void onBottomMenuItemClick(BottomMenuAlertDialog dialog, View view) {
-		// The six platform items share the same title and link and leave the dialog open; only the
-		// cancel item dismisses it.
+		// The switch only picks the platform. The six platform items then close the dialog and share
+		// the same title and link below; cancel and unknown items return early without sharing.
+		SHARE_MEDIA platform;
 		switch (view.getId()) {
 			case R.id.third_party_login_wechat: //微信	
 
-				myShare.share(SHARE_MEDIA.WEIXIN,
-						"示例分享测试",
-						 "http://www.share.example/activities/ios_app/");
+				platform=SHARE_MEDIA.WEIXIN;
 				System.out.println("微信分享-=-=-=-=-=-=-=-=-=-=-=-=");
 				
 				break;
 			case R.id.third_party_login_friendzone: //朋友圈
 				
-				myShare.share(SHARE_MEDIA.WEIXIN_CIRCLE,
-						"示例分享测试",
-						"http://www.share.example/activities/ios_app/");
+				platform=SHARE_MEDIA.WEIXIN_CIRCLE;
 				break;
 			case R.id.third_party_login_weibo: //微博	
 				
-				myShare.share(SHARE_MEDIA.SINA,
-						"示例分享测试",
-						"http://www.share.example/activities/ios_app/");
+				platform=SHARE_MEDIA.SINA;
 				
 				break;
 			case R.id.third_party_login_qq: //qq	
-				myShare.share(SHARE_MEDIA.QQ,
+				platform=SHARE_MEDIA.QQ;
+				break;
+			case R.id.third_party_login_qzone: //qq空间
+				platform=SHARE_MEDIA.QZONE;
+				break;
+			case R.id.third_party_login_messg:
+				platform=SHARE_MEDIA.SMS;
+				break;
+			case R.id.third_party_login_cacel:
+				dialog.dismiss();
+				return;
+			default:
+				return;
+		}
+		// Close the menu first, so that it is gone when the user comes back from the share.
+		dialog.dismiss();
+		myShare.share(platform,
 						"示例分享测试",
 						"http://www.share.example/activities/ios_app/");
-				break;
-			case R.id.third_party_login_qzone: //qq空间
-				myShare.share(SHARE_MEDIA.QZONE,
-						"示例分享测试",
-						 "http://www.share.example/activities/ios_app/");
-				break;
-			case R.id.third_party_login_messg:
-				myShare.share(SHARE_MEDIA.SMS,
-						"示例分享测试",
-						"http://www.share.example/activities/ios_app/");
-				break;
-			case R.id.third_party_login_cacel: 
-				dialog.dismiss();
-				break;
-			default:
-				break;
-		}		
 	}
 }
